The staff contact page shows a phone number and an email, but the only thing a user can do with them is dial through the phone button. To text or mail the person, paste the number elsewhere, or keep the person in the phone's address book, they must retype everything by hand. Tapping the shown number or email should offer to send a message, copy that value, or save the person as a contact with all the details on the page. An empty value offers nothing, a missing app gives a short notice, and the phone button works as before.

The page exists to put one staff member's details in front of a user. The comment at the top says what happens: onCreate runs init and then initView, initView wires the call and back buttons and calls doPost, and the response fills name, shop, phone, position and email. The comment names only two wired controls, the call button and the back button. The five values themselves are only text to read, so the page is a dead end for everything except a phone call.

The email shows the gap best. It is fetched and shown, yet nothing on the page acts on it. The number is slightly better served, because the phone button reads whatever tel holds when it is tapped. Neither value can be carried into a message, a note or the address book without retyping, and retyping a phone number is exactly where mistakes creep in.

I want the values themselves to respond to a tap. The tel and email fields are already found before initView wires its listeners, so both can get a click listener there, next to the one for img_back. This needs no new view, which matters because the layout is a separate resource and I would rather not make this depend on changing it. The cost is that nothing on screen announces the tap, but touching a number or an email is a habit most phone users already have.

Both taps want the same three choices: send something, copy the value, save the contact. The only real differences are the label of the first choice and the kind of address it opens. So I prefer one menu routine that takes the tapped view, a URI scheme and a label, instead of two near-identical dialogs. The number passes smsto with 发送短信 and the email passes mailto with 发送邮件. Copying and saving need no variation at all.

I leave dialling out of the menu on purpose. The phone button already covers it, and repeating it would mean either moving that handler's logic or triggering the button from code. Neither helps the user, and leaving the handler alone is the simplest way to keep its behaviour exactly as it is.

Take a page whose number reads 5550100. Today a tap on that text does nothing, because initView attaches no listener to it. With the change, the tap opens a dialog titled 5550100 with three rows: 发送短信, 复制 and 保存到通讯录. Choosing the first row starts an ACTION_SENDTO intent for smsto:5550100, which a messaging app can take with the recipient already set. Choosing the second puts 5550100 on the clipboard and shows 已复制.

Now take the same page before the response has arrived, when the number is still empty. The menu routine trims the text, finds an empty string and returns, so no dialog appears. I think silence is right here, since there is nothing on screen to aim at and a menu titled with nothing would only confuse. The same check covers a staff member with a number but no email: the number offers its menu and the empty email stays inert. Each tap is judged by its own value.

Saving a contact could be done by writing to the contacts provider directly, but that would need a contacts permission and code to handle a refusal. Opening the system's new-contact page through the insert intent avoids both. The user sees the filled form, can correct it, and decides whether to keep it. The app never reads or writes the address book itself, which seems the proper level of access for a lookup page.

The form should carry everything the page knows. Name goes to the contact name, shopname to the company, job to the job title, and tel and email to their own entries. Each value is trimmed and passed only when it is not empty, so a person without a position does not arrive with a blank job title. If the number is 5550100 and the email is empty, the intent holds a phone extra and no email extra. Because saving is offered from both menus, a person with only one of the two values can still be saved.

Sending and saving both depend on another app being present. A tablet may have no messaging app, and a phone may have no mail client set up. startActivity throws ActivityNotFoundException in that case, which would bring the page down if it escaped. I route both through one helper that catches that exception, prints the trace and shows 没有可用的应用. Catching only that type keeps any other failure visible instead of hiding it behind a misleading notice.

The URI is worth building with Uri.fromParts instead of joining strings. A number stored with spaces, or an address with an unusual character, then gets encoded correctly, and the receiving app decodes it back. The clipboard gets the plain trimmed text, not the URI, because what the user pastes should look like what they saw on the page.

A dialog brings one lifetime concern. If the page is destroyed while the menu is open, for example when the device rotates, the dialog's window would outlive its activity and Android would report a leaked window. It would also leave rows that read fields onDestroy has set to null. So I keep the open menu in a field and dismiss it in onDestroy before the references are released. Dismissing a menu the user has already closed is harmless, so the field does not need clearing each time it closes.

Nothing changes for whoever opens the page. The contact list still starts it with a staffId extra, and nothing here touches how the page reads that extra. The menu, copy and save routines are private to the activity. The header comment does have to change, though: it describes the dial button as the only action and onDestroy as only dropping references and clearing images, and both would otherwise be out of date.

A test should pin down a few things. With a filled number, a tap shows the three rows, and the first row starts an ACTION_SENDTO intent with the smsto scheme; the email does the same with mailto. An empty field opens no dialog. Copying puts exactly the trimmed value on the clipboard. Saving produces an insert intent holding only the filled fields. When startActivity throws ActivityNotFoundException, the page survives and shows the notice. Destroying the activity with the menu open should leave no dialog showing.

@@ -2,16 +2,26 @@
  * Shows one staff member's contact details and lets the user dial the shown number. onCreate runs
  * init to find views and read the staffId extra, then initView wires the call and back buttons and
  * calls doPost, whose response fills name, shop, phone, position and email. The phone button reads
- * whatever tel holds at tap time, so it is empty until the response arrives. onDestroy drops view
- * references and clears images.
+ * whatever tel holds at tap time, so it is empty until the response arrives. Tapping the number or
+ * the email itself opens a menu to send a message, copy the value or save the contact. onDestroy
+ * closes an open menu, drops view references and clears images.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.START;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan.Utils.GetUrlValue;
 import com.taltadex.zzsk.baijialibrary.Base.BaseActivity;
@@ -40,6 +50,8 @@
 	private LinearLayout layout2 = null;
 	//接收传递过来的STAFFID 在网络请求使用
 	private String staffId;
+	// The menu last opened from the number or the email, kept so onDestroy can close it.
+	private AlertDialog valueMenu = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +86,18 @@
 				}
 			}
 		});
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showValueMenu(tel, "smsto", "发送短信");
+			}
+		});
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showValueMenu(email, "mailto", "发送邮件");
+			}
+		});
 		img_back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -91,6 +115,76 @@
 	public void backImage(View view)
 	{
 		oneback();
+	}
+	
+	/**
+	 * Opens the menu for one tapped value; scheme (smsto or mailto) decides what the first row
+	 * opens. Does nothing while the value is empty.
+	 */
+	private void showValueMenu(TextView view, final String scheme, String sendLabel)
+	{
+		final String value = view.getText().toString().trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		String[] items = { sendLabel, "复制", "保存到通讯录" };
+		valueMenu = new AlertDialog.Builder(this)
+				.setTitle(value)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openOther(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts(scheme, value, null)));
+						} else if (which == 1) {
+							copyValue(value);
+						} else {
+							saveContact();
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyValue(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the system's new contact page filled from the fields on screen. The user confirms
+	 * there, so this app needs no contacts permission.
+	 */
+	private void saveContact()
+	{
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putField(intent, ContactsContract.Intents.Insert.NAME, name);
+		putField(intent, ContactsContract.Intents.Insert.COMPANY, shopname);
+		putField(intent, ContactsContract.Intents.Insert.JOB_TITLE, job);
+		putField(intent, ContactsContract.Intents.Insert.PHONE, tel);
+		putField(intent, ContactsContract.Intents.Insert.EMAIL, email);
+		openOther(intent);
+	}
+	
+	private void putField(Intent intent, String key, TextView view)
+	{
+		String value = view.getText().toString().trim();
+		if (!value.isEmpty()) {
+			intent.putExtra(key, value);
+		}
+	}
+	
+	private void openOther(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void doPost()
@@ -155,6 +249,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Closes a menu that is still open, so its window does not outlive this page.
+		if (valueMenu != null) {
+			valueMenu.dismiss();
+			valueMenu = null;
+		}
 		// Releases view references and clears the avatar drawable; the Recycle helpers handle the
 		// phone icon and the two header layouts.
 		staffId = null;
